The studio body can show the image options sheet and the appeal sheet at the same time. Tapping the image sets the options flag without looking at the appeal flag, and the secondary action sets the appeal flag, or opens the link, while the options sheet may still be open. The two sheets can then stack on top of each other, or the options sheet can stay up behind the opened link. Opening either sheet, or following the link, should first close the other sheet, so the studio shows at most one sheet at a time.

Today each invoke builds two small handlers around the MutableState flags captured at construction. The image-tap handler does nothing but `showOptions.setValue(Boolean.TRUE)`. The secondary handler branches on the captured `hasSensitiveContent`. When it is true it calls `showAppeal.setValue(Boolean.TRUE)` and returns Unit. When it is false it returns whatever `onOpenLink.invoke()` returns. Neither handler reads the other flag. The field comment says that setting the two flags to true is the only change this class ever makes to state, so nothing here can bring them back to false.

That leaves a real gap. The composable that reads these flags probably shows each sheet while its flag is true. Suppose the appeal sheet is up and the image stays tappable, or the options sheet is up and the user presses the secondary action. The second flag then goes true next to the first. The result is two sheets fighting for the bottom of the screen, or an options sheet left open behind a link the user just followed. The caller cannot sort this out cleanly, because it only finds out that a flag changed and not which action changed it.

I want each action to close the other sheet before it does its own work. So tapping the image hides the appeal sheet, and the secondary action hides the options sheet, whether it then shows the appeal sheet or opens the link. The appeal sheet is not closed when the link is opened. The link path runs only when `hasSensitiveContent` is false, and in that case the appeal sheet is never opened from here.

I will move the logic of both handlers into two private methods, `openOptions` and `runSecondary`. The lambdas built in invoke then only delegate to them. The image-tap lambda stays a lambda that returns Unit, and the secondary handler becomes a method reference. `runSecondary` returns Object, so the return value from `onOpenLink` still passes through unchanged. I could have made the lambdas longer instead. But putting the rule for "which sheet wins" in named methods keeps invoke focused on wiring arguments for `StudioContent`. The call to `StudioContent` itself does not change: the same arguments, the same order, and a changed value of 0.

Each method reads the other flag with `getValue()` and writes `Boolean.FALSE` only when it finds `Boolean.TRUE`. The check means a flag that is already false is never written, so this does not depend on which equality policy the caller's state uses. It also copes with a raw MutableState whose value is typed Object. `Boolean.TRUE.equals(...)` is false for null or any other value, so an unexpected value is simply left alone. These reads run inside click callbacks, not during composition, so they do not subscribe this lambda to either state.

Two examples show the difference. First, with `showAppeal` true and `showOptions` false, a tap on the image today leaves both flags true. After the change `showAppeal` becomes false and `showOptions` becomes true. Second, with `hasSensitiveContent` false and `showOptions` true, the secondary action today opens the link and leaves `showOptions` true. After the change it sets `showOptions` to false and then returns the result of `onOpenLink`. When `hasSensitiveContent` is true and nothing is open, the behaviour is the same as today: `showAppeal` becomes true and Unit is returned.

Some comments become false and need fixing. The field comment has to say that the class now also sets a flag back to false, and only the flag of the other sheet. The file's header comment says "The image tap only sets showOptions", which is no longer true. The comment above the secondary handler should mention that the options sheet is hidden first. The class Javadoc should state the one-sheet-at-a-time rule. The constructor and the public fields do not change, so the existing `rememberComposableLambda` call site in StudioScreens still compiles and gets the same object.

One ordering question remains. I hide the other sheet before showing the new one or opening the link. Both writes happen in the same callback, so they should land in the same snapshot frame and the caller never sees both flags true, even for a moment. For the link path, closing the options sheet first means that if `onOpenLink` throws, the sheet is already gone. That seems better than leaving it half-dismissed.

A test should drive the two handlers through `StudioContent`'s callbacks, or through invoke with a fake composer if that is simpler, with plain `mutableStateOf(false)` flags. It should check the following. A tap on the image with `showAppeal` true ends with only `showOptions` true. The secondary action with `showOptions` true and `hasSensitiveContent` true ends with only `showAppeal` true. The same action with `hasSensitiveContent` false leaves both flags false and returns `onOpenLink`'s own result. Repeated taps leave `showOptions` true and do not touch `showAppeal`.

@@ -1,9 +1,10 @@
 /*
  * Builds the studio's scaffold body as a Compose content lambda. The constructor captures the
  * screen data, callbacks and two MutableState flags. Each invoke then wraps two click handlers
- * around them and passes everything on to StudioScreens.StudioContent. The image tap only sets
- * showOptions. The secondary action sets showAppeal or runs onOpenLink, depending on
- * hasSensitiveContent, so the composable reading those flags decides what appears.
+ * around them and passes everything on to StudioScreens.StudioContent. The image tap clears
+ * showAppeal if it is set and then sets showOptions. The secondary action clears showOptions if it
+ * is set and then sets showAppeal or runs onOpenLink, depending on hasSensitiveContent, so the
+ * composable reading those flags never sees both sheets requested at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The Create studio's scaffold content (StudioScreens.StudioBody): StudioContent, whose image tap shows the image
  * options sheet and whose second action shows the appeal sheet for a job refused as sensitive, else opens the link.
+ * Only one of the two sheets is flagged at a time: each action first hides the sheet it does not show.
  */
 public final class StudioBodyContent implements Function3 {
     public final SelectionResult selection;
@@ -30,8 +32,8 @@
     public final Function0 onOpenLink;
     public final boolean hasSensitiveContent;
     /**
-     * Owned by the caller; setting these two flags to true is the only change this class makes to
-     * any state.
+     * Owned by the caller. This class sets one of these flags to true, and before that sets the
+     * other one back to false if it is true; it makes no other change to any state.
      */
     public final MutableState showOptions;
     public final MutableState showAppeal;
@@ -55,25 +57,45 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // Rebuilt on each invoke, yet it always writes to the MutableState captured at
+        // Rebuilt on each invoke, yet both handlers go through the MutableState captured at
         // construction.
         Function0 onImageClick = () -> {
-            this.showOptions.setValue(Boolean.TRUE);
+            openOptions();
             return Unit.INSTANCE;
         };
-        // The branch is fixed by the captured flag: true sets showAppeal and returns Unit, false
-        // returns whatever onOpenLink returns.
-        Function0 onSecondary = () -> {
-            if (this.hasSensitiveContent) {
-                this.showAppeal.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            return this.onOpenLink.invoke();
-        };
+        // The branch is fixed by the captured flag: true shows the appeal sheet and returns Unit,
+        // false returns whatever onOpenLink returns. Either way the options sheet is hidden first.
+        Function0 onSecondary = this::runSecondary;
         // A changed value of 0 gives StudioContent no stability hints, so Compose compares these
         // arguments itself before skipping.
         StudioScreens.StudioContent(this.selection, this.mode, this.image, this.request, this.sources, this.onModeChange,
                 this.onSourceResult, this.verified, onImageClick, onSecondary, this.hasSensitiveContent, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the image options sheet, first hiding the appeal sheet so the two never stack.
+     */
+    private void openOptions() {
+        if (Boolean.TRUE.equals(this.showAppeal.getValue())) {
+            this.showAppeal.setValue(Boolean.FALSE);
+        }
+        this.showOptions.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the secondary action. An open options sheet is hidden first; then a job refused as
+     * sensitive shows the appeal sheet and returns Unit, and any other job returns whatever
+     * onOpenLink returns.
+     */
+    private Object runSecondary() {
+        if (Boolean.TRUE.equals(this.showOptions.getValue())) {
+            this.showOptions.setValue(Boolean.FALSE);
+        }
+        if (this.hasSensitiveContent) {
+            this.showAppeal.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        return this.onOpenLink.invoke();
+    }
 }
